Taps on the home category grid leave no trace in the log. When a category does nothing, or opens an unexpected screen, there is no way to tell from logcat which position was tapped or what linkType it carried. It is also unclear whether the server sent -2, 1 or 2 on purpose or an unknown type fell through to the task screen. A missing linkType or a failed screen launch crashes without context. Image paths are not logged either. Please add diagnostics for building the grid, loading cell images and handling taps, without changing any behaviour.

The adapter builds each cell of the home category grid from `beanList` by index. It loads the image through `BaseRequestApi.getImageUrl` into a `RoundedImageView`, with `ic_default_wide` on error. A click listener then switches on `beanList.get(i).linkType` to pick a screen. None of this writes anything to the log. The switch has three quite different outcomes that look the same from outside when something goes wrong. Types "-2", "1" and "2" do nothing. Eight known types open a dedicated screen. Anything else goes to `TaskActivity` through the default branch. If a tester taps a category and nothing happens, nobody can tell whether the server sent a deliberate no-op type or whether the cell is broken. If a category opens the task screen instead of, say, the seckill screen, nobody can tell what linkType actually arrived.

There are two crash paths that deserve context too. A `switch` on a `String` throws a NullPointerException when the value is null. A bean whose `linkType` was never filled therefore crashes in `onClick` with a stack trace that says nothing about which category it was. `mContext.startActivity` can also throw, for example if an activity is not declared. The trace then shows only the adapter's anonymous class, not the position or the extras that were about to be sent.

So I want one debug line per tap, written before the switch, with the position, the category name and the raw linkType. Because it is written before the switch runs, a null linkType appears as `linkType=null` in the log right before the NullPointerException. I deliberately do not add a null guard. That would change what happens today, and the task asks only for diagnostics. The same goes for an index that is out of range because the list changed after the cell was built. `beanList.get(i)` in the log line throws the same IndexOutOfBoundsException that the switch would have thrown a statement later, so the failure stays the same.

For the screens that get opened, I could add a log line before each of the nine `startActivity` calls. That would repeat the same text nine times and would easily drift when a new case is added. A small private method in the adapter is the cleaner choice. It takes the intent and the position, logs the target class name from `intent.getComponent()` together with `intent.getExtras()`, and then calls `mContext.startActivity`. Every intent here is built with an explicit class, so `getComponent()` is never null. After `putExtra` the bundle is unparcelled, so its `toString` prints the actual keys and values, such as `activityType=40` or `promotionType=7, title=…`. The method wraps the start in a catch of `RuntimeException`, logs the error with the same context and rethrows. A failed launch therefore still fails the same way, but now with a useful line in front of it.

The no-op branch gets its own line, saying that the type is ignored on purpose. That is exactly the case where a tester would otherwise assume the tap did not register. The default branch gets a line saying that the linkType is not one the adapter knows and falls back to the task screen. That separates "server introduced a new type" from "we routed a known type to the task screen". I use `Log.w` for the fallback, because an unknown type is worth noticing. I use `Log.d` for the others.

Construction gets one debug line with the size of the list. The constructor keeps the reference as given and `getCounts` reads `beanList.size()` on every call. The fragment creates the adapter with its own `classifyList`, probably before the data has arrived. So it is useful to see whether the list was empty or null at that moment. I write the size as `beans == null ? "null" : beans.size()` so the log line itself cannot throw. A null list would still fail later in `getCounts`, exactly as it does today.

In `getItemView` I log the position, the name and the raw image path from `getImage()` before the Glide call. When a cell shows the default wide image, the log then shows what path was supplied. I log the raw value rather than calling `getImageUrl` a second time. That avoids a second call to code outside this file, and the raw path is what shows whether the server sent nothing or sent something malformed. I leave the Glide chain itself alone. Attaching a request listener would tie the code to one specific Glide listener signature, which I would rather not guess at.

`getCounts` stays silent. It is probably called every time the grid lays out, and the construction line already tells me the list state. Logging there would mostly be noise.

The only new import is `android.util.Log`. I add a `TAG` constant set to the class name, the usual Android convention. Nothing public changes. The constructor signature, `getItem`, `getCounts` and `getItemView` keep their behaviour, so `new ClassifyAdapter(mActivity, classifyList)` in the shop home fragment compiles and works as before. The intents carry the same extras under the same keys in the same order. Only the call to `startActivity` moves into the helper.

Here is an example. A bean at position 2 named "秒杀" with linkType "40" currently opens `SeckillActivity` with `activityType` "40" and logs nothing. After the change, it logs the tap with position 2, the name and linkType=40. It then logs that position 2 opens the `SeckillActivity` class with extras containing activityType=40, and starts the same activity. A bean at position 4 with linkType "7" today silently opens `TaskActivity` with promotionType "7" and its name as title. Now it also logs a tap line, then a warning that linkType 7 is unknown and falls back to the task screen, then the launch line. A bean with linkType "1" still does nothing, but the log now says the tap was ignored for linkType 1.

The comments need a small touch. The listener comment about reading the list at tap time is still true, because every log line reads `beanList.get(i)` at tap time as well. The no-op cases, which have no comment today, get one alongside the new log line. The class header still correctly says that -2, 1 and 2 do nothing.

A test, most likely a Robolectric one, should pin down a few things. A tap on each known type still starts the same component with the same extras. A "-2" tap starts nothing. An unknown type still starts `TaskActivity` with promotionType and title. A null linkType still throws a NullPointerException. It could also check through the shadow log that the tap line carries the position and linkType, and that the fallback line is logged at warning level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class ClassifyAdapter extends BaseAutoAdapter {
+    private static final String TAG = "ClassifyAdapter";
     private Context mContext;
     private List<ClassifyBean> beanList;
 
@@ -42,6 +44,7 @@
         super();
         this.mContext = mContext;
         this.beanList = beans;
+        Log.d(TAG, "ClassifyAdapter: created with " + (beans == null ? "null" : beans.size()) + " categories");
     }
 
     @Override
@@ -66,6 +69,8 @@
         TextView tvGridView = (TextView) v.findViewById(R.id.tv_name);
         RoundedImageView roundedImageView = (RoundedImageView)v.findViewById( R.id.iv_img );
         // The image path is made into a full URL; ic_default_wide shows if loading fails.
+        Log.d(TAG, "getItemView: position " + i + " name=" + beanList.get(i).getName()
+                + " image=" + beanList.get(i).getImage());
         Glide.with( mContext ).load(BaseRequestApi.getImageUrl(beanList.get(i).getImage()))
                 .error( R.mipmap.ic_default_wide).into( roundedImageView );
         tvGridView.setText( beanList.get(i).getName() );
@@ -75,32 +80,39 @@
             public void onClick(View view) {
                 // The listener reads beanList.get(i) at tap time, so it sees the list as it is
                 // then, not as it was when the cell was built.
+                // Logged before the switch so a null linkType shows up here before the switch
+                // throws on it.
+                Log.d(TAG, "onClick: position " + i + " name=" + beanList.get(i).getName()
+                        + " linkType=" + beanList.get(i).linkType);
                 switch (beanList.get(i).linkType) {
                     case "-2":
                     case "1":
                     case "2":
+                        // These types are deliberately inert; say so, since nothing else happens.
+                        Log.d(TAG, "onClick: position " + i + " ignored for linkType "
+                                + beanList.get(i).linkType);
                         break;
                     case "-1":
                         // -1 opens goods search and passes the category's acType as activityType.
                         Intent intent1 = new Intent(mContext, SearchGoodsActivity.class);
                         intent1.putExtra("activityType",beanList.get(i).getAcType());
-                        mContext.startActivity(intent1);
+                        startScreen(intent1, i);
                         break;
 
                     case "3":
                         Intent intent2 = new Intent(mContext, MallHomeActivity.class);
-                        mContext.startActivity(intent2);
+                        startScreen(intent2, i);
                         break;
                     case "5":
                         //跳转热卖
                         Intent intent3 = new Intent(mContext, SearchGoodsListActivity.class);
                         // The extra is linkType itself, so it is always "5" in this branch.
                         intent3.putExtra("promotionType",beanList.get(i).linkType);
-                        mContext.startActivity(intent3);
+                        startScreen(intent3, i);
                         break;
                     case "90":
                         Intent intent10 = new Intent(mContext, CouponCenterActivity.class);
-                        mContext.startActivity(intent10);
+                        startScreen(intent10, i);
                         break;
                     case "30":
                         //拼团
@@ -108,33 +120,35 @@
                         // For 30, 50, 60 and 40 the link type string itself is sent as
                         // activityType, e.g. "40" for the seckill screen.
                         intent4.putExtra("activityType",beanList.get(i).linkType);
-                        mContext.startActivity(intent4);
+                        startScreen(intent4, i);
                         break;
                     case "50":
                         //砍价
                         Intent intent5 = new Intent(mContext, HaggleActivity.class);
                         intent5.putExtra("activityType",beanList.get(i).linkType);
-                        mContext.startActivity(intent5);
+                        startScreen(intent5, i);
                         break;
                     case "60":
                         //预售
                         Intent intent6 = new Intent(mContext, PresaleActivity.class);
                         intent6.putExtra("activityType",beanList.get(i).linkType);
-                        mContext.startActivity(intent6);
+                        startScreen(intent6, i);
                         break;
                     case "40":
                         //秒杀
                         Intent intent7 = new Intent(mContext, SeckillActivity.class);
                         intent7.putExtra("activityType",beanList.get(i).linkType);
-                        mContext.startActivity(intent7);
+                        startScreen(intent7, i);
                         break;
                     default:
                         // Any other link type, such as "7", opens the task screen with the type as
                         // promotionType and the category name as title.
+                        Log.w(TAG, "onClick: position " + i + " has unknown linkType "
+                                + beanList.get(i).linkType + ", falling back to the task screen");
                         Intent intent8 = new Intent(mContext, TaskActivity.class);
                         intent8.putExtra("promotionType",beanList.get(i).linkType);
                         intent8.putExtra("title",beanList.get(i).getName());
-                        mContext.startActivity(intent8);
+                        startScreen(intent8, i);
                         break;
 
                 }
@@ -144,4 +158,20 @@
         return v;
     }
 
+    /**
+     * Starts the screen for a tapped category, logging the target and its extras first. A failure
+     * to start is logged with the same context and then rethrown unchanged.
+     */
+    private void startScreen(Intent intent, int position) {
+        String target = intent.getComponent().getClassName();
+        Log.d(TAG, "onClick: position " + position + " opens " + target + " extras=" + intent.getExtras());
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onClick: failed to open " + target + " for position " + position
+                    + " extras=" + intent.getExtras(), e);
+            throw e;
+        }
+    }
+
 }
